The tick hops are meant to advance one step per 100 ms of elapsed time. Instead they advance one step on every drawn frame, however short, so hop speed and slide distance depend on frame rate. Steps should follow elapsed time, and the hops should stop cleanly when they finish.

In `doAction` the loop runs `while (timeGap > 0)`, and after each step it sets `_lastActionTime = _thisTime`. Any positive gap therefore produces at least one step. A 16 ms frame does one jump step and moves x by one pixel, the same as a full 100 ms would. At a typical frame rate the penguin hops and slides several times faster than the 100 ms pacing in `PER_PENGUIN_MOVE_TIME` intends. Resetting `_lastActionTime` to `_thisTime` also discards whatever is left below 100 ms, so long gaps are rounded up on some frames and leftovers are lost on others.

I want a fixed-step accumulator. The loop should run only while at least `PER_PENGUIN_MOVE_TIME` has elapsed, and `_lastActionTime` should advance by exactly one step each time round, so an unused remainder carries into the next frame. The other option is to scale the jump speed and x movement by the actual gap. That would mean fractional x moves and jump levels that overshoot `JUMP_HEIGHT_BY_TICK_COUNT` in different ways, and it breaks the one-pixel-per-step sliding the rest of the class assumes. Discrete steps keep the jump state machine exactly as it is.

With real time accounting, a long gap, such as the app resuming after a pause, can contain more steps than the hop sequence has left. Today, once `doPenguinJumpFinish` sets `finish` inside the loop, the remaining iterations still call `tickMove`, so the penguin keeps sliding after its last landing. I stop the loop as soon as the state becomes `finish`. The step that lands still moves x, consistent with the existing comment, and `draw` sees `finish` on the next call as before. `letsTick` sets `_lastActionTime` and `_thisTime` to the same value, but `draw` sets `_thisTime` to the frame time before `doAction`, so the first frame after a tick measures its gap from the tick time.

Two examples. With 16 ms frames, the current code takes one step every frame. The new code takes no step until the accumulated gap reaches 100 ms, then takes one step, and keeps any excess. A 250 ms gap currently runs three steps and drops the rest. The new code runs two steps, moves `_lastActionTime` forward by 200, and leaves 50 ms for the next frame. A test should check that several short frames adding up to under 100 ms leave x and the jump level unchanged, and that one huge gap moves x only by the number of steps the five hops actually take.

@@ -155,7 +155,8 @@
 	void doAction() {
 		long timeGap = _thisTime - _lastActionTime;
 
-		while (timeGap > 0) {
+		// One step per full 100 ms of elapsed time; a shorter gap waits for a later frame.
+		while (timeGap >= PER_PENGUIN_MOVE_TIME) {
 			if (_penguinJump == PENGUIN_JUMP_ACTION.jumpping)
 				doPenguinJumping();
 			else if (_penguinJump == PENGUIN_JUMP_ACTION.downing)
@@ -165,10 +166,14 @@
 			
 			// x moves one pixel per step in every state, so n steps slide the penguin n pixels.
 			tickMove();
-			// A 250 ms gap runs steps at 250, 150 and 50, three in all. _lastActionTime jumps to
-			// _thisTime, so the leftover is dropped.
+			// A 250 ms gap runs steps at 250 and 150, two in all. _lastActionTime advances by one
+			// step each time, so the leftover 50 ms carries into the next frame.
 			timeGap -= PER_PENGUIN_MOVE_TIME;
-			_lastActionTime = _thisTime;
+			_lastActionTime += PER_PENGUIN_MOVE_TIME;
+
+			// Once the last hop has landed, a long gap must not keep sliding the penguin.
+			if (_penguinJump == PENGUIN_JUMP_ACTION.finish)
+				break;
 		}
 		
 		_penguinY = _penguinBaseY - (int)(_penguinJumpLevel);
